When the server reports that the login token is no longer valid, the app clears the saved token and sends the user to the login screen, but the NetEase IM session that was opened with that token stays connected. Until the process is killed, the app keeps receiving messages and notifications for an account the backend has just rejected, and the next IM login would run while the old session is still up. An invalid token should end the IM session at the same moment the app session ends, and do this once even when several failing requests report it.

Today onEventMainThread reacts to a TokenInvalidEvent in four steps. It takes the current UserBean, sets its token to an empty string, saves it under "user"/"userBean", and starts LActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP. The comment beside the token reset explains the intent: the empty token makes loginInfo return null on the next start, so the IM SDK gets no stored login data.

That only covers the next start. The IM client itself is never told about the invalidation. If the process had a saved token at startup, NIMClient.init received a LoginInfo built from "hlq_" plus the phone and that token, and the SDK logged in with it. The same app token doubles as the IM token, so when the backend rejects it the IM session rests on a credential that is no longer valid. Even so, it stays online: status bar notifications keep coming, the notification entrance still opens MainActivity, and the old account stays attached until the process dies. The cause is that the handler only touches what is persisted and never ends the live session.

The fix is to log out of the IM client inside the handler, through NIMClient.getService(AuthService.class).logout(). NIMClient is already used in this class, and AuthService sits in the same SDK package as LoginInfo, which is already imported, so the only new import is that interface. I place the call before the token is cleared and the login screen is started. That way, by the time LActivity appears, the IM connection is already closed and a fresh login there starts from a clean state.

I considered a larger clean-up as well: resetting UIKit caches, or moving every initializer in onCreate behind a main-process check. Both stretch past the bug, which is simply that the live session outlives the token, and UIKit is only set up in the main process, so calling into it from the handler would need its own care. A single SDK logout is the smallest step that makes the live state match what is saved.

Several requests can fail at once with the same dead token, and each one probably posts its own TokenInvalidEvent through the interceptor. I don't want to send repeated logout calls for that. So the logout runs only while the bean still has a non-empty token. The first event finds the token, logs out, and clears it. Later events most likely find it empty, because they read the same bean that was just changed and saved, and they skip the logout. I keep the save and the LActivity start unconditional on purpose. Skipping them for an empty token would change behaviour for a request that fails while nobody is logged in, which today still routes to the login screen. Repeated starts are already absorbed by CLEAR_TOP with SINGLE_TOP reusing the existing LActivity.

Here is an example. Suppose the saved user has phone 123 and token "abc", so the SDK logged in as "hlq_123". Under the present lines, the first TokenInvalidEvent saves the bean with token "", opens LActivity, and leaves "hlq_123" online. Under the new lines, that event sees "abc", calls logout, then saves "" and opens LActivity. A second event arriving right after sees "", skips the logout, and saves and routes exactly as before. A process that started with an empty token never logged in to the IM client, since loginInfo returned null, so the check also keeps it from calling logout.

The comment beside the token reset and the class header both describe what happens on token invalidation, so both need to mention the logout. The loginInfo comment about the "" token stays true as written. A test should post two TokenInvalidEvents while a token is saved and check that logout is requested exactly once, that the saved token is empty afterwards, and that LActivity is started for each event. It should also check that with an empty saved token, an event causes no logout but still routes to LActivity.

Nothing a caller relies on changes. The handler keeps its name and parameter, the stored preference key and format stay the same, and loginInfo still returns null for an empty token, so the next start behaves as it does now.

@@ -3,8 +3,9 @@
  * handling, the context helper, the NIM SDK (UIKit and related setup only in the main process),
  * the OkGo HTTP client, lifecycle logging, Bugly, Umeng and JPush, and last it registers on
  * EventBus. The UserBean saved in preferences under "user"/"userBean" feeds NIM auto-login through
- * loginInfo. When a TokenInvalidEvent arrives, it is saved again with an empty token and the user
- * is sent to LActivity.
+ * loginInfo. When a TokenInvalidEvent arrives, the live NIM session is logged out (once, while a
+ * token is still saved), the bean is saved again with an empty token and the user is sent to
+ * LActivity.
  */
 package com.example.administrator.hlq.yunxin;
 
@@ -44,6 +45,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
+import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
@@ -95,6 +97,14 @@
      */
     public void onEventMainThread(TokenInvalidEvent onEvent) {
         UserBean userBean = UserBean.getUserBean();
+        // The app token is also the NIM token, so the NIM session opened with it is over as well.
+        // Saving an empty token only affects the next start; the live session has to be logged
+        // out here, or it stays online for a rejected account until the process dies. Several
+        // failing requests may each post this event; only the first still finds a token, so the
+        // logout is requested once.
+        if (!TextUtils.isEmpty(userBean.getToken())) {
+            NIMClient.getService(AuthService.class).logout();
+        }
         // The empty token makes loginInfo return null on the next start, so NIM does not get
         // stored login data.
         userBean.setToken("");
